A doctor search is fixed to one page, sort, hide flag and area once its request has been built. A screen that pages through a department has to keep its own page counter and build a whole new request for every page, and must remember to reset the counter whenever the user picks another filter. Let one search request serve the whole list: advance it a page, return it to the page it started from, give it another sort, hide flag or area (which starts the list over), and ask it whether it is on that starting page. Existing callers must send exactly what they send today.

The request takes its values in the constructor and copies them into fields such as mPageId, mPageSize and sort. getParams then puts them into a map. The fields have no access modifier, so a screen in another package can write them only through the constructor. The one caller I know of, ChannelChoiceAllDocListFragment, is in the activity package and creates both the request and the GetSearchListApi itself. For that screen, a request describes one page of one search and nothing more.

That suits a single lookup but not a list. Whoever wants page two must hold the department, page size, hide flag, sort and area outside the request, count the pages there, and pass everything in again. The easy mistake is to change the sort or the area and leave the counter where it was. The user then sees page four of a differently ordered list and never sees its start. The rule that a new filter means starting over belongs to the search, so I want it to live in the request.

The central question is what "first page" means. The page arrives as a string, and nothing here says whether the server counts from 0 or from 1. Writing either number into this class would be a guess, and a wrong guess would silently skip or repeat a page. So I keep the page passed to the constructor in a second field, mFirstPageId, and treat that as the start. A caller that starts at "0" goes back to "0", and one that starts at "1" goes back to "1".

Take a request built with page "1", sort "0" and some area. At present getParams gives page "1" and sort "0" every time, and a caller in another package has no means of getting "2" out of the same object. With the new methods, moveToNextPage makes the next map carry page "2", and a second call makes it "3". If the user then picks sort "1", changeSort stores it and the next map holds sort "1" with page "1". Until one of these methods is called, the map is the same as today, because mPageId still starts as the constructor argument and the put calls stay as they are.

An obvious alternative is to leave the request immutable and have it hand out a copy for the next page. The header comment says callers subclass the request, so the base class cannot create an object of the caller's own subclass, and a copy would lose whatever that subclass overrides. Widening the fields to public is the other cheap route, but it would let a caller change the sort without resetting the page, which is precisely the slip I want to rule out. Small methods that change the state together are the better fit.

Moving on needs arithmetic, and the page is text. I parse it in moveToNextPage and not in the constructor, since parsing early would reject strings that are accepted now. If the page is empty, null or not a whole number, Integer.parseInt throws NumberFormatException before the assignment happens, so the request keeps its page. I document that exception instead of swallowing it: a request that quietly stayed on the same page would make a list load the same doctors over and over.

A failed call deserves thought as well. If a screen moved on first and then sent, a failure followed by another scroll would skip a page. The comment on moveToNextPage therefore asks callers to move only once the current page has arrived. Sending the request again as it stands then asks for the same page, which is what a retry should do.

A paging screen also needs to know whether a reply replaces the list or extends it. isOnFirstPage answers that by comparing the current page with the remembered one, and it handles a null page, since null is still put in the map today. It has to be asked before moving on, because moving changes the answer. The three filter methods always return to the first page, even when the value given is the one already set. Choosing the same sort again then acts as a reload, and I need no comparison whose outcome the caller would have to think about.

Only sort, hide flag and area become changeable. The department is what the search is about, and a different page size in the middle of a list would shift every page boundary, so both stay fixed to the constructor. The new names are deliberately specific to make a clash with methods in existing subclasses or in AbsAPIRequest unlikely; a build will confirm that.

getParams creates a new HashMap on each call, so a map that has already been handed out does not change when the request moves on. When BaseAPI asks for the params still has to be checked: if it does so later on another thread, a move made before the send could reach the wrong call. Moving only after the reply has arrived avoids that too. The header, constructor and getParams comments should describe the reusable request.

Tests can work on a trivial subclass of the request and look only at the map. They should pin that an untouched request gives its constructor values, that "1" becomes "2" and then "3", and that a start of "0" is returned to as "0". Each of the three filter changes should store its value and restore the starting page. A page of "abc" should throw on moving and still read "abc" afterwards, and isOnFirstPage should be true at the start, false after a move and true again after a filter change.

@@ -2,8 +2,10 @@
  * Describes the doctor search for a department as a BaseAPI built from a request object and a
  * response object. Callers subclass GetSearchListAPIRequest, giving its constructor the
  * department, page, page size, hide flag, sort and area; getParams turns these into request
- * parameters. The response subclass reads the reply as SerachResultEntity and overrides the empty
- * callbacks to use it.
+ * parameters. One request object can serve a whole list: it can move to the next page, go back to
+ * the first one, and take another hide flag, sort or area, which also starts the list over. Each
+ * call to the server is a new GetSearchListApi around that request. The response subclass reads
+ * the reply as SerachResultEntity and overrides the empty callbacks to use it.
  */
 package com.selvotec.onlineprescribe.api;
 
@@ -31,6 +33,7 @@
 		String mKeyWord;
 		String mFacultyId;
 		String mPageId;
+		String mFirstPageId;
 		String mPageSize;
 		String mDocTag;
 		String hideFaculty;
@@ -39,7 +42,9 @@
 
 		/**
 		 * All values are kept as the strings given; the address argument is stored as area and
-		 * later sent under the key "area".
+		 * later sent under the key "area". The page is also remembered as the first page of the
+		 * list, whichever number the server counts from. It is read as a number only when the
+		 * request moves on, so any string is accepted here.
 		 */
 		public GetSearchListAPIRequest(String facultyId, String page,
 				String pageSize, String hideFaculty, String sort,
@@ -48,6 +53,7 @@
 			super();
 			mFacultyId = facultyId;
 			mPageId = page;
+			mFirstPageId = page;
 			mPageSize = pageSize;
 			this.hideFaculty = hideFaculty;
 			this.sort = sort;
@@ -63,8 +69,9 @@
 		@Override
 		public Map<String, String> getParams()
 		{
-			// Page, facultyId, pageSize, sort, hideFaculty and area are put in the map. A
-			// null field is still put in the map with a null value.
+			// Page, facultyId, pageSize, sort, hideFaculty and area are put in the map, each as
+			// it stands at the time of the call; a map handed out earlier does not change when
+			// the request moves on. A null field is still put in the map with a null value.
 			Map<String, String> map = new HashMap<String, String>();
 			// The page value goes out under the key "page", not "pageId"; the key names come from
 			// the constants at the end of the class.
@@ -75,6 +82,63 @@
 			map.put(HIDEFACULTY, hideFaculty);
 			map.put(AREA, area);
 			return map;
+		}
+
+		/**
+		 * Tells whether the request stands on the page given to the constructor, so that its
+		 * reply starts a new list instead of extending the one on screen.
+		 */
+		public boolean isOnFirstPage()
+		{
+			return mFirstPageId == null ? mPageId == null
+					: mFirstPageId.equals(mPageId);
+		}
+
+		/**
+		 * Moves on by one page. Call it only once the current page has arrived; after a failed
+		 * call, send the request as it stands to ask for the same page again.
+		 *
+		 * @throws NumberFormatException if the current page is not a whole number; the request
+		 *             then stays on its page
+		 */
+		public void moveToNextPage()
+		{
+			mPageId = String.valueOf(Integer.parseInt(mPageId) + 1);
+		}
+
+		/**
+		 * Goes back to the page given to the constructor.
+		 */
+		public void moveToFirstPage()
+		{
+			mPageId = mFirstPageId;
+		}
+
+		/**
+		 * Sets another sort and starts over at the first page, even if the value is the same.
+		 */
+		public void changeSort(String sort)
+		{
+			this.sort = sort;
+			moveToFirstPage();
+		}
+
+		/**
+		 * Sets another hide flag and starts over at the first page, even if the value is the same.
+		 */
+		public void changeHideFaculty(String hideFaculty)
+		{
+			this.hideFaculty = hideFaculty;
+			moveToFirstPage();
+		}
+
+		/**
+		 * Sets another area and starts over at the first page, even if the value is the same.
+		 */
+		public void changeArea(String area)
+		{
+			this.area = area;
+			moveToFirstPage();
 		}
 	}
 
